The Wi-Fi setup step has no time limit. Once the account is ready and the Wi-Fi search for the camera begins, the loading dialog only closes when the SDK reports that a camera was found or that setup failed. If the camera is not in setup mode, or the network name or password is wrong, the user may wait indefinitely with no sign of progress. The search should stop by itself after a fixed time with a clear message, so the user can check the camera and try again. While the search runs, the screen should show how much time is left.

Today a confirm tap sets isConfiguring, shows the loading dialog and either logs in or registers an account first. Every branch except the Wi-Fi search has its own failure callback. onLoginFailed, onRegisterNewUserFailed and the non-"0000" branch of getUploadCameraAccountResult all go through showFailed. That method clears the flag, dismisses the dialog and shows an error. The last step, startWiFiConfig, hands the trimmed name and the typed password to FunSupport.startWiFiConfig and returns. From then on only two things end the wait: onDeviceWiFiConfigSetted or onDeviceWiFiConfigFailed.

The gap is that nothing guarantees either of those arrives in reasonable time. A quick-config broadcast keeps sending until a device answers. If the camera is not waiting for setup, or the credentials are wrong, it probably never answers. The SDK then has no reason to call the failure listener soon, or at all. The dialog keeps saying it is searching, and the only way out is to leave the screen. onDestroy does stop the Wi-Fi config at that point. So the user has to abandon the whole flow to try again, and nothing tells them why it did not work.

What I want is a fixed search window. A countdown starts with the Wi-Fi search, not with the confirm tap. Login, registration and upload already fail on their own, and their duration depends on the network, not on the camera. Starting the clock inside startWiFiConfig also covers both routes at once. The stored-account route reaches it from onLoginSuccess, and the register route reaches it from the "0000" branch of the upload result. Neither caller needs to change.

I pick 120 seconds as the window, kept in a constant WIFI_CONFIG_TIMEOUT_SECONDS. A camera that is really waiting for setup usually answers well inside that. Anything longer mostly means the user keeps staring at a spinner.

For the countdown I use a Handler on the main looper and a single Runnable that reposts itself every COUNTDOWN_INTERVAL_MS, which is one second. A one-shot postDelayed of the whole window would be enough for the timeout. It could not show progress, though, and the task asks for the remaining time to be visible. The SDK callbacks here already show and dismiss dialogs directly, so they probably arrive on the main thread. The button updates made from startWiFiConfig are then safe. Using the main looper also means the ticks themselves always run where views may be touched.

The remaining time goes on the confirm button. The button is disabled while the search runs, and its text becomes the original text followed by the seconds left in parentheses. I capture the original text once in initView, right after ButterKnife.bind, so the layout's own label is restored rather than a copy of it being hard-coded here. Disabling the button also stops a second tap from starting another round while one is running. I do not use the loading dialog for the countdown, because TipDialogUtil only offers show and dismiss calls here. Re-showing a loading dialog every second could stack dialogs, depending on how that utility works, and that would still have to be checked.

One method, startCountdown, sets mRemainingSeconds to the full window, disables the button, writes the first label and posts the first tick. Before that it removes any pending tick, so a restart can never run two chains side by side. Each tick first checks isConfiguring. If the flow has already ended through some other path, the tick just tidies up and stops. Otherwise it decrements the counter. While the counter is above zero it refreshes the label and reposts. When the counter reaches zero, the time is up. The tick calls FunSupport.stopWiFiConfig, so the SDK stops broadcasting, and then calls showFailed with the timeout message.

The tear-down lives in stopCountdown, which removes the pending tick, zeroes the counter, re-enables the button and restores its text. showFailed calls it, so every failure path leaves the button usable: login, registration, upload, SDK setup failure and the new timeout. Since it runs on every failure, including those before any search started, stopCountdown has to be harmless when no countdown is running. It is, because removing a Runnable that was never posted does nothing and the other steps just set the same values again. onDeviceWiFiConfigSetted also calls it right after clearing the flag, before the add screen opens. If the user backs out of the add screen, the button is ready for another try. onDestroy removes the pending tick before stopping the Wi-Fi config, so no tick can fire after the activity is gone.

As an example, take a tap with stored credentials where the camera is not in setup mode. Today, login succeeds, onLoginSuccess calls startWiFiConfig, and the dialog stays up with no end. With the new lines the button turns disabled and reads its label followed by "(120s)". After one second it reads "(119s)", and so on down to "(1s)". The next tick brings the counter to 0. It stops the Wi-Fi config and calls showFailed. That clears isConfiguring, dismisses the loading dialog, shows the timeout message and restores the enabled button, 120 seconds after the search began.

A second example is a camera that answers after about thirty seconds. Then onDeviceWiFiConfigSetted sees isConfiguring still set and clears it. It stops the countdown, so the button is enabled again with its normal label, then dismisses the dialog and opens the add screen for a result, as before. If a tick was already queued, it no longer exists after removeCallbacks. Even if one slipped through, it would see the cleared flag and only tidy up. The timeout can therefore never show an error over the add screen, which matches the comment in that callback.

There is one race left to consider. A late onDeviceWiFiConfigFailed or onDeviceWiFiConfigSetted can arrive after the timeout already fired. Both callbacks return early when isConfiguring is false, and showFailed has cleared it. The existing comment in showFailed already says later callbacks become no-ops. I extend it to say that showFailed also ends the countdown. I also add a sentence to the class header so it mentions the time limit on the search.

The message itself is kept as a constant in the class, WIFI_CONFIG_TIMEOUT_MSG. The account prefix literal already lives in this class as an inline literal, and this keeps the change within this class rather than touching resources. The text asks the user to make sure the camera is waiting for setup and to try again, which are the two likely causes.

The retry flow works the same after a timeout as after any failure. isRegisterCameraAccount only matters between registration and upload. The timeout can only happen after the search started, which on the register route is after the upload succeeded. The next tap therefore takes the stored-account route with the credentials on the bean and restarts the search with a full window.

A test should pin down a few things. A search that produces no callback ends after exactly WIFI_CONFIG_TIMEOUT_SECONDS with the timeout message, with the Wi-Fi config stopped and the button enabled and showing its original text. A found camera before the deadline stops the countdown and opens the add screen with no error. A setup failure before the deadline leaves no pending tick. A second confirm after a timeout starts again from the full count.

@@ -5,12 +5,16 @@
  * them it registers a generated account, logs in, uploads the credentials through the presenter,
  * and only then starts Wi-Fi setup. SDK and presenter callbacks drive each step, and each of them
  * does nothing unless isConfiguring is set. A found camera opens the add screen for a result, and
- * a success result closes this screen as well.
+ * a success result closes this screen as well. The Wi-Fi search is limited in time: the confirm
+ * button counts down the remaining seconds, and when none are left the search is stopped and a
+ * failure is shown so the user can try again.
  */
 package com.zalrevo.athenadms.View.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,18 @@
      * AddCameraAddActivity 绑定成功后返回的结果码
      */
     static final int RESULT_ADD_CAMERA_SUCCESS = 2001;
+    /**
+     * 配网搜索摄像机的最长时间（秒），超时后停止配网并提示
+     */
+    private static final int WIFI_CONFIG_TIMEOUT_SECONDS = 120;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * 配网超时的提示
+     */
+    private static final String WIFI_CONFIG_TIMEOUT_MSG = "未搜索到摄像机，请确认摄像机处于待配网状态后重试";
 
     /**
      * Public static handle, set to this instance in initView.
@@ -83,6 +99,24 @@
      * once more.
      */
     private boolean isRegisterCameraAccount = false;
+    /**
+     * 配网倒计时，始终在主线程执行
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 配网剩余秒数，大于0表示正在搜索摄像机
+     */
+    private int mRemainingSeconds = 0;
+    /**
+     * 确认按钮原本的文字，倒计时结束后恢复
+     */
+    private CharSequence mSureBtnText;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public static Intent newIntent(Context context, CompanyInfoBean companyInfoBean) {
         Intent intent = new Intent(context, AddCameraWifiConfigActivity.class);
@@ -103,6 +137,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mSureBtnText = mWifiConfigSureBtn.getText();
         ImmersionBarUtil.setTitleBar(this, mWifiConfigTitleBarRl);
         sAddCameraWifiConfigActivity = this;
         // All three listeners are registered here and removed in onDestroy, which also stops any
@@ -126,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         FunSupport.getInstance().stopWiFiConfig();
         FunSupport.getInstance().removeOnFunLoginListener(this);
         FunSupport.getInstance().removeOnFunRegisterListener(this);
@@ -183,18 +219,62 @@
 
     private void showFailed(String msg) {
         // Clearing the flag turns every later SDK or upload callback into a no-op until the next
-        // confirm tap.
+        // confirm tap; any running countdown ends and the confirm button is usable again.
         isConfiguring = false;
+        stopCountdown();
         TipDialogUtil.dismissTipDialog();
         TipDialogUtil.showFailedTipDialog(this, msg);
     }
 
     /**
-     * 账号就绪后开始配网
+     * 账号就绪后开始配网，并开始倒计时
      */
     private void startWiFiConfig() {
         FunSupport.getInstance().startWiFiConfig(mWifiConfigNameEt.getText().toString().trim(),
                 mWifiConfigPswEt.getText().toString());
+        startCountdown();
+    }
+
+    /**
+     * 开始配网倒计时，确认按钮显示剩余秒数且不可点击
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = WIFI_CONFIG_TIMEOUT_SECONDS;
+        mWifiConfigSureBtn.setEnabled(false);
+        updateSureBtnText();
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        // The flow already ended through another callback: only tidy up.
+        if (!isConfiguring || mRemainingSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            updateSureBtnText();
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        } else {
+            // 超时仍未找到摄像机：停止配网，提示用户检查后重试
+            FunSupport.getInstance().stopWiFiConfig();
+            showFailed(WIFI_CONFIG_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复确认按钮；未在倒计时时调用也无影响
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingSeconds = 0;
+        mWifiConfigSureBtn.setEnabled(true);
+        mWifiConfigSureBtn.setText(mSureBtnText);
+    }
+
+    private void updateSureBtnText() {
+        mWifiConfigSureBtn.setText(String.format("%s (%ds)", mSureBtnText, mRemainingSeconds));
     }
 
     @Override
@@ -312,6 +392,9 @@
         // The flag is cleared first, so a later failure callback can't show an error while the add
         // screen is open.
         isConfiguring = false;
+        // The countdown ends too, so the confirm button is ready if the user backs out of the add
+        // screen.
+        stopCountdown();
         TipDialogUtil.dismissTipDialog();
         startActivityForResult(AddCameraAddActivity.newIntent(this, funDevice, mCompanyInfoBean), REQUEST_ADD_CAMERA);
     }
